The shared whiteboard test support can only put a board on an 800 x 600 surface that is created once and goes away when the test ends. Tests cannot turn the device, send the app to the background and bring it back, or use another size, and pinches always land around one fixed point. If a test shows two boards, only the last one's surface is ever destroyed, so the first one's repaint timer runs on into later tests. Tests should be able to play these surface changes, with pinches centred on the board's current size and every board cleaned up. Existing calls must behave as they do now.

The support code plays the part of the system for a board's surface, and today it knows a very short story. `show` builds a view, takes its first child as the surface, and calls `surfaceCreated` and `surfaceChanged` on every callback with 800 and 600 written into the call. `release` calls `surfaceDestroyed` at the end. Nothing in between can happen, and on a real device that in-between is where a drawing surface gets into trouble.

The first concrete weakness is the `shown` field. It holds a single `SurfaceView`, and `show` overwrites it without looking at what was there. Suppose a test shows board A and then board B. `shown` ends up as B's surface, `release` sends `surfaceDestroyed` to B's callbacks only, and A never hears anything. The comment on `release` says why that matters: destroying the surface is what stops the renderer's repaint timer, a thread that would otherwise run on through later tests in the same JVM.

The second weakness is the fixed size. It stands in `show` as 800 and 600, and again, less openly, in `fingers` as 400 and 300, which are its halves. The comment on `pinch` promises two fingers across the board's centre, and that is true only while the surface is 800 x 600. As soon as a test can choose or change the size, those literals make the comment wrong, so the gesture has to learn the size together with the surface.

I therefore want one small record per board: its surface, its current width and height, and whether the system has created the surface and not yet destroyed it. I call it `Screen`, and keep the records in a map from `WhiteboardView` to `Screen`. The view is the natural key because it is what `show` hands back and what `pinch` already receives. A `LinkedHashMap` keeps the order in which boards were shown, so cleaning up is predictable from run to run.

An alternative is to keep the single field and have `show` destroy the previous surface before it takes a new one. That closes the leak, but it decides for the test that two boards can never be alive together, and it gives no place for a size or a hidden state. Another is to ask the view for its own width and height when pinching. I don't trust that here: the callbacks are called by hand with a size of our choosing, and the laid out size of the view under Robolectric probably has nothing to do with it.

The new steps follow what Android does. Turning the device is `resize`, which sends `surfaceChanged` with the new numbers. Going to the background is `hide`, which sends `surfaceDestroyed` and leaves the view alone. Coming back is `reshow`, which sends `surfaceCreated` and then `surfaceChanged`, just as the first showing does. Since `show` and `reshow` both go through `create`, the two cannot drift apart.

The order of events needs some care. A device can be turned while the app is in the background, when there is no surface to change. In that case `resize` only remembers the size, and the following `reshow` reports it. Likewise, destroying a surface that is already gone does nothing, and creating one that is there does nothing, because the system never does either. This matters most in `release`: a test that ends with its board hidden must not deliver a second `surfaceDestroyed`.

Existing tests have to see exactly the events they see now. The program's drawing and licence tests call `show` with only an activity, so that form stays and passes 800 and 600, now named `WIDTH` and `HEIGHT`. The sequence is also kept: the view is set as content first, the surface is recorded before any callback runs, and each callback gets `surfaceCreated` followed by `surfaceChanged` with format 0.

A pinch on such a board doesn't move either. The drawing test starts one with a span of 300. Today `fingers` puts the fingers at x 250 and 550, both at y 300. With the centre worked out as 800 / 2f and 600 / 2f I get 400 and 300, and hence the same 250, 550 and 300. The actions, pointer ids, 16 ms steps and touchscreen source are unchanged, so the detector reading these events can't tell the difference.

Now take a board turned to 600 x 800. The present lines have no way to report that size, and their pinch would still sit at 400, 300, which is off centre on such a surface. With the new lines the centre is 300, 400, so a span of 300 puts the fingers at x 150 and 450, at y 400. I read the centre once at the start of the gesture, so both fingers keep to one middle from first touch to last.

`pinch` accepts any `WhiteboardView` today, including one that never went through `show`. I keep that working: if there is no record for the view, the centre falls back to that of the usual size, which is the point used now. `resize`, `hide` and `reshow` are different, since they make no sense for a board with no surface on record. There a failed lookup simply ends the test with an exception, which is good enough for test support.

`release` then walks over all records, destroys whatever surface is still there and clears the map before the manager is released. For a single board this is the same call as before, and with no board shown it still goes straight on to the manager. For A and B from above, both now get `surfaceDestroyed`, A first. Its comment speaks of one board and one surface, so it has to speak of all of them.

One thing I leave alone on purpose. When a second board is shown in the same activity, `setContentView` replaces the first view, and a real system would take away its surface at that moment. I don't imitate that silently, because it would send a callback in the middle of a test where none arrives today. A test that wants it can hide the first board itself, and `release` catches it in any case.

The cases worth pinning down with this are a stroke that survives `hide` and `reshow`, a pinch after `resize` that still zooms around the middle, and two boards shown in one test with no repaint thread left after `release`. How the renderer copes with a surface created a second time still has to be checked by such tests, and making that question possible to ask is the point of the work. At the level of the support code, a recording `SurfaceHolder.Callback` would be enough to confirm that a hidden board gets exactly one `surfaceDestroyed`.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,10 @@
 
     static final int SDK_APP_ID = 1400000001;
     static final int ROOM = 1001;
+
+    /** The size of a board's surface when the test asks for no other. */
+    static final int WIDTH = 800;
+    static final int HEIGHT = 600;
 
     private Boards() {
     }
@@ -96,35 +102,49 @@
         return sent;
     }
 
-    /** The board's surface on screen, destroyed by {@link #release()}. */
-    private static SurfaceView shown;
+    /** The boards shown and their surfaces, destroyed by {@link #release()}. */
+    private static final Map<WhiteboardView, Screen> shown = new LinkedHashMap<>();
 
     /** A whiteboard view on screen whose surface the system has created, 800 x 600. */
     static WhiteboardView show(Activity activity) {
+        return show(activity, WIDTH, HEIGHT);
+    }
+
+    /** A whiteboard view on screen whose surface the system has created in the given size. */
+    static WhiteboardView show(Activity activity, int width, int height) {
         WhiteboardView view = new WhiteboardView(activity);
         activity.setContentView(view);
-        SurfaceView surface = (SurfaceView) view.getChildAt(0);
-        shown = surface;
-        SurfaceHolder holder = surface.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 800, 600);
-        }
+        Screen screen = new Screen((SurfaceView) view.getChildAt(0), width, height);
+        shown.put(view, screen);
+        screen.create();
         return view;
     }
 
+    /** The device is turned: the surface gets another size (a hidden board's once it is back). */
+    static void resize(WhiteboardView view, int width, int height) {
+        shown.get(view).resize(width, height);
+    }
+
+    /** The app goes to the background: the system destroys the board's surface, the view stays. */
+    static void hide(WhiteboardView view) {
+        shown.get(view).destroy();
+    }
+
+    /** The app comes back: the system creates the hidden board's surface anew, in its latest size. */
+    static void reshow(WhiteboardView view) {
+        shown.get(view).create();
+    }
+
     /**
-     * The board leaves the screen: the system destroys its surface (which stops the renderer's
+     * The boards leave the screen: the system destroys each surface still there (which stops the renderer's
      * repaint timer, a thread that would run on through the later tests in this JVM), then the
      * manager is released as TIC releases it.
      */
     static void release() {
-        if (shown != null) {
-            for (SurfaceHolder.Callback callback : shadowOf(shown).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceDestroyed(shown.getHolder());
-            }
-            shown = null;
-        }
+        for (Screen screen : shown.values()) {
+            screen.destroy();
+        }
+        shown.clear();
         WhiteboardManager.getInstance().release();
         ShadowLooper.idleMainLooper();
     }
@@ -148,21 +168,24 @@
     static void pinch(WhiteboardView view, float... spans) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
+        Screen screen = shown.get(view); // none for a view not put on screen by show: the usual size then
+        float x = (screen == null ? WIDTH : screen.width) / 2f;
+        float y = (screen == null ? HEIGHT : screen.height) / 2f;
         long t = 0;
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, ids, 1, spans[0]));
-        view.dispatchTouchEvent(fingers(t += 16, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ids, 2, spans[0]));
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, ids, 1, x, y, spans[0]));
+        view.dispatchTouchEvent(fingers(t += 16, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ids, 2, x, y, spans[0]));
         for (float span : spans) {
-            view.dispatchTouchEvent(fingers(t += 16, MotionEvent.ACTION_MOVE, ids, 2, span));
-        }
-        view.dispatchTouchEvent(fingers(t += 16, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ids, 2, spans[spans.length - 1]));
-        view.dispatchTouchEvent(fingers(t + 16, MotionEvent.ACTION_UP, ids, 1, spans[spans.length - 1]));
-    }
-
-    private static MotionEvent fingers(long t, int action, MotionEvent.PointerProperties[] ids, int count, float span) {
+            view.dispatchTouchEvent(fingers(t += 16, MotionEvent.ACTION_MOVE, ids, 2, x, y, span));
+        }
+        view.dispatchTouchEvent(fingers(t += 16, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ids, 2, x, y, spans[spans.length - 1]));
+        view.dispatchTouchEvent(fingers(t + 16, MotionEvent.ACTION_UP, ids, 1, x, y, spans[spans.length - 1]));
+    }
+
+    private static MotionEvent fingers(long t, int action, MotionEvent.PointerProperties[] ids, int count, float x, float y, float span) {
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 400 - span / 2;
-        at[1].x = 400 + span / 2;
-        at[0].y = at[1].y = 300;
+        at[0].x = x - span / 2;
+        at[1].x = x + span / 2;
+        at[0].y = at[1].y = y;
         return MotionEvent.obtain(0, t, action, count, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
@@ -171,4 +194,53 @@
         String group = boardId.substring(boardId.lastIndexOf('_') + 1);
         return WhiteboardManager.getInstance().whiteboardHanlderMap.get(group).get(boardId);
     }
+
+    /** A board's surface and what the system last did to it. */
+    private static final class Screen {
+
+        private final SurfaceView surface;
+        private int width;
+        private int height;
+        /** Created by the system and not destroyed since. */
+        private boolean created;
+
+        Screen(SurfaceView surface, int width, int height) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+        }
+
+        void create() {
+            if (created) {
+                return;
+            }
+            created = true;
+            SurfaceHolder holder = surface.getHolder();
+            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceCreated(holder);
+                callback.surfaceChanged(holder, 0, width, height);
+            }
+        }
+
+        void resize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            if (!created) {
+                return; // create() tells the size
+            }
+            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceChanged(surface.getHolder(), 0, width, height);
+            }
+        }
+
+        void destroy() {
+            if (!created) {
+                return;
+            }
+            created = false;
+            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceDestroyed(surface.getHolder());
+            }
+        }
+    }
 }
